Text-message links handled from the web view only pick up the message body when "?body=" comes straight after the number. A link such as "sms:123?subject=Hi&body=Hello" or "sms:123?body=Hi&x=1" gives the messaging app a broken recipient or a body with stray parameters. Such links should be read as a normal query, so the recipient is just the number and the body is the value of the body parameter.

Today createIntent takes the decoded scheme-specific part of an sms: or smsto: link and splits it once on the literal "?body=". The text before that marker becomes the recipient and the text after it becomes the body. The split only works when body is the first and only query parameter. For "sms:123?subject=Hi&body=Hello" there is no "?body=" at all. parts has one element, the recipient becomes "123?subject=Hi&body=Hello" and no body is set. For "sms:123?body=Hi&x=1" the recipient is "123" but the body becomes "Hi&x=1". The split also runs on already decoded text. That is harmless for the current rule, but it would break any finer parsing, because an encoded "%26" inside the body would look like a parameter separator after decoding.

So I want to treat everything after the first '?' as a query string. I will split it on '&', find the parameter named body, and decode only its value. The recipient is the text before the '?', decoded before it goes to Uri.fromParts, just as parts[0] was a decoded string before. Working on getEncodedSchemeSpecificPart is what makes this safe. For "sms:123?body=Tom%20%26%20Jerry" the body still comes out as "Tom & Jerry", the same as today. Uri.getQueryParameter is not an option here, because sms: links are opaque URIs and that method throws on them. That is why I will put the lookup in a small private helper next to start rather than reach for the framework.

Links that already work must behave exactly as before. "sms:123?body=Hi" still gives recipient "123" and sms_body "Hi". "sms:123?body=" still sets an empty sms_body, because the helper returns "" for a present but empty value and only returns null when the parameter is missing. "sms:123" with no query still sets no extra. "sms:123?body=a?body=b" still gives the body "a?body=b", because only the first '?' starts the query and the pair is split at its first '='. The first body parameter wins, which matches the old first-split behaviour. A '+' stays a '+', since Uri.decode does not treat it as a space, so that is unchanged too. The caller that builds the intent from the link and scheme needs no change. The method name and signature stay as they are.

A test should pin the cases above. It should also cover "sms:123?subject=Hi&body=Hello", which gives recipient "123" and body "Hello", and "sms:123?subject=Hi", which gives recipient "123" and no extra. It should check a body with an encoded ampersand, and a parameter without '=', such as "sms:123?flag&body=Hi", which gives body "Hi".

The javadoc on createIntent currently documents only the "?body=" form. I will extend it to say that the body is read from anywhere in the query.

@@ -24,6 +24,21 @@
             }
             return false;
         }
+    }
+
+    /**
+     * The decoded value of the named parameter in an encoded query ("subject=Hi&body=Hello");
+     * null when the query has no such parameter.
+     */
+    private static String queryParameter(String query, String name) {
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? pair : pair.substring(0, equals);
+            if (name.equals(Uri.decode(key))) {
+                return equals < 0 ? "" : Uri.decode(pair.substring(equals + 1));
+            }
+        }
+        return null;
     }
 
     public static void dialNumber(Context context, String number) {
@@ -62,13 +77,19 @@
 
     /**
      * The intent that writes a text message to an sms: or smsto: link, with its body if the link
-     * has one ("sms:123?body=Hi").
+     * has one ("sms:123?body=Hi"). The body may stand anywhere in the link's query
+     * ("sms:123?subject=Hi&body=Hello"); other parameters are left out of the recipient.
      */
     public static Intent createIntent(Uri uri, String scheme) {
-        String[] parts = uri.getSchemeSpecificPart().split("\\?body=", 2);
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(scheme, parts[0], null));
-        if (parts.length > 1) {
-            intent.putExtra("sms_body", parts[1]);
+        String part = uri.getEncodedSchemeSpecificPart();
+        int queryStart = part.indexOf('?');
+        String recipients = queryStart < 0 ? part : part.substring(0, queryStart);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(scheme, Uri.decode(recipients), null));
+        if (queryStart >= 0) {
+            String body = queryParameter(part.substring(queryStart + 1), "body");
+            if (body != null) {
+                intent.putExtra("sms_body", body);
+            }
         }
         return intent;
     }
